Notes can be tagged with datasets, portfolios, watchlists and news sources, but a single hashtag can't be taken off again or exchanged for another. When a portfolio is deleted or gets a new identifier, its notes keep pointing at the old one. Callers should be able to remove or replace one hashtag of a given type, on a single note or on every note in a list, and learn whether, or on how many notes, anything changed. Other hashtags keep their order, the new one must not appear twice, and unknown types change nothing.

A Note keeps its hashtags as four separate lists, each held in a string parameter and picked by a case-insensitive type name. addHashtag looks up the parameter for the type and hands the identifier to addHashtagValue when there is one, and hashtagValues turns the stored string back into a list of Identifier objects. What is missing is the opposite of adding: no operation here takes one identifier out of a list or puts another in its place.

That matters because a hashtag is a reference to something living elsewhere. Once a watchlist is deleted, or a dataset is known under a different identifier, every note that mentions it holds a stale reference. Today a caller has to read the list, filter it by hand and write the whole list back, and repeat that for each note in the group. That work depends on how the lists are stored, so it belongs next to the storage and not in the screens that use notes.

I treat removal and replacement as one operation. Both walk the stored identifiers in order and decide what each becomes: the old value turns into the new one, or into nothing, and everything else stays as it is. So replaceHashtag does the work and removeHashtag calls it with a null new value. Two separate loops would have to agree on matching, ordering and the empty result, and they could easily drift apart. The meaning of null has to be stated in the comment on replaceHashtag, since a caller could otherwise pass it without expecting a removal.

Editing the stored string directly is tempting, since the parameter is only text. I reject it: one identifier's text could be part of another's, and the separator is the business of Identifier. Going through hashtagValues and then Identifier.toIdentifierList leaves both parsing and formatting to that class. Matching is done with equals on whole identifiers, so a value that merely resembles the old one is not touched.

Take a note whose DATASET list holds A, B and C, where B is to become D. With the present code the nearest call is addHashtag with D, which adds D but has no way to drop B, so the note still refers to B. With the new method the loop keeps A, turns B into D and keeps C, giving A, D, C, and the call returns true. Removing B from the same starting list gives A, C. The position of the replaced entry is preserved, which is friendlier than removing the old value and appending the new one at the end.

The awkward case is a new value that is already on the note. Replacing B by C in A, B, C first yields A, then C in the place of B, and then meets the original C. Without care the note would carry C twice. The loop therefore skips an entry equal to the new value if it has already been collected, and the result is A, C. I limit this check to the new value on purpose: if some unrelated identifier happens to be stored twice, cleaning that up is not what the caller asked for.

Several inputs should leave the note alone and return false. An unknown type gives no parameter, so the method stops at once, in line with how addHashtag ignores such a type. A value that is not in the list also stops before anything is written, which means an unaffected note is never rewritten in a slightly different textual form. Replacing a value by itself is a no-op too and is caught in the same condition; the contains test comes first there, so equals is only called on a value that was found.

Removing the last hashtag leaves an empty list, and I don't want to rely on what toIdentifierList makes of an empty array. A small helper, storeHashtagValues, stores the empty string in that situation and formats the list in every other one. The empty string is ordinary text for a text parameter, and a note with no hashtags of a type should read back as an empty list, so no new stored form is introduced and saved notes remain readable.

On the group, NoteList gets the same pair of names, returning the number of notes that changed instead of a boolean. That count is useful for a message to the user or for deciding whether the list needs saving at all. The methods only change the notes in memory; writing them to the store remains the caller's step, as it probably is after any other change to a note.

The bulk method needs all notes but not their order. sortedNotes would supply them, yet it sorts, and sorting presumably compares note dates, so a note without a date might get in the way of a task that has nothing to do with dates. I move the array creation and its cast into a private unsortedNotes and let sortedNotes call it before Arrays.sort. What sortedNotes returns is the same as before, which matters because the content environment iterates over that array.

Two comments need to follow the behaviour. The one on getHashtagField lists what happens for an unknown type, and it should now say that the new methods return false there. The overview at the top describes what NoteList offers and should mention removing or replacing a hashtag across its notes. No existing signature changes, and the parameter names and type names that saved data rests on are untouched.

A test should pin down the order after a replacement, the single C in the A, B, C example, and an empty list after the only hashtag is removed. It should also check false for an unknown type and for an absent value, and that a list with two affected notes out of three reports 2 while the third keeps its hashtags. One thing still has to be checked: how parseList treats a malformed entry, because rewriting a list would drop anything the parser leaves out.

@@ -2,7 +2,8 @@
  * Stores dated, coloured notes as a tree of configuration nodes that an XML serializer can read
  * and write. Each Note keeps a title, text, date and colour. It also keeps four hashtag lists
  * stored as string parameters, chosen by a case-insensitive type name. NoteList is the group
- * holding the notes, and it offers lookup, removal, sorted listing and filtering by hashtag.
+ * holding the notes, and it offers lookup, removal, sorted listing and filtering by hashtag. It
+ * can also remove or replace one hashtag in all of its notes.
  * NotesResource exposes that group through getRecord and applyRecord, and getSchema builds a
  * registry that maps the element names NOTES and NOTE to the matching classes.
  */
@@ -67,6 +68,18 @@
 			}
 		}
 		
+		/**
+		 * An empty list is stored as the empty string.
+		 */
+		private void storeHashtagValues(Parameter hashtagParam, List<Identifier> values) {
+			if (values.isEmpty()) {
+				hashtagParam.setValue("");
+			} else {
+				Identifier[] array = values.toArray(new Identifier[values.size()]);
+				hashtagParam.setValue(Identifier.toIdentifierList(array));
+			}
+		}
+		
 		private List<Identifier> hashtagValues(Parameter hashtagParam) {
 			String current = hashtagParam.getStringOrNull();
 			
@@ -89,6 +102,37 @@
 			if (hashtagParam != null) addHashtagValue(hashtagParam, value);
 		}
 		
+		/**
+		 * Returns true if the note carried the hashtag.
+		 */
+		public boolean removeHashtag(String type, Identifier value) {
+			return replaceHashtag(type, value, null);
+		}
+		
+		/**
+		 * Puts newValue in the place of oldValue and keeps the order of the other hashtags. A null
+		 * newValue removes oldValue. Returns true if the stored hashtags were changed.
+		 */
+		public boolean replaceHashtag(String type, Identifier oldValue, Identifier newValue) {
+			Parameter hashtagParam = getHashtagField(type);
+			if (hashtagParam == null) return false;
+			
+			List<Identifier> current = hashtagValues(hashtagParam);
+			if (!current.contains(oldValue) || oldValue.equals(newValue)) return false;
+			
+			List<Identifier> updated = new ArrayList<>();
+			for (Identifier id : current) {
+				Identifier next = id.equals(oldValue) ? newValue : id;
+				if (next == null) continue;
+				// The note may already carry the new value, which is kept only once.
+				if (next.equals(newValue) && updated.contains(next)) continue;
+				updated.add(next);
+			}
+			
+			storeHashtagValues(hashtagParam, updated);
+			return true;
+		}
+		
 		public Date getDate() {
 			return (Date) dateField.getValue();
 		}
@@ -101,8 +145,9 @@
 		}
 		
 		/**
-		 * Unknown types give null, so addHashtag and setHashtags then do nothing and
-		 * getHashtagValues returns an empty list.
+		 * Unknown types give null, so addHashtag and setHashtags then do nothing,
+		 * getHashtagValues returns an empty list, and removeHashtag and replaceHashtag
+		 * return false.
 		 */
 		public Parameter getHashtagField(String type) {
 			if ("DATASET".equalsIgnoreCase(type)) return datasetHashtag;
@@ -147,9 +192,13 @@
 			return (Note) findChild(id);
 		}
 
+		private Note[] unsortedNotes() {
+			// The cast assumes every child of this group is a Note.
+			return (Note[]) toObjectArray(new Note[childCount()]);
+		}
+
 		public Note[] sortedNotes() {
-			// The cast assumes every child of this group is a Note.
-			Note[] array = (Note[]) toObjectArray(new Note[childCount()]);
+			Note[] array = unsortedNotes();
 			Arrays.sort(array);
 			return array;
 		}
@@ -167,6 +216,25 @@
 			Arrays.sort(array);
 			
 			return array;
+		}
+
+		/**
+		 * Removes the hashtag from every note and returns the number of notes changed.
+		 */
+		public int removeHashtag(String type, Identifier value) {
+			return replaceHashtag(type, value, null);
+		}
+
+		/**
+		 * Replaces the hashtag in every note, as Note.replaceHashtag does, and returns the number
+		 * of notes changed.
+		 */
+		public int replaceHashtag(String type, Identifier oldValue, Identifier newValue) {
+			int changed = 0;
+			for (Note note : unsortedNotes()) {
+				if (note.replaceHashtag(type, oldValue, newValue)) changed++;
+			}
+			return changed;
 		}
 
 		public void removeNote(Note note) {
